The startup config check only tests the ranges of values. It never tests their types, and that hides the most common editing mistakes. Bukkit's getters quietly fall back to the code default when a key holds the wrong kind of value. So `homes.max-homes-per-player: five` or `broadcasts.interval-seconds: "10m"` pass validation with no message, and a quoted `economy.enabled: "false"` leaves the economy switched on. Whenever a boolean or numeric setting that the validator already looks at holds a value of the wrong type, the owner should get a warning saying the default is being used instead.

The validator reads each setting through typed getters with a fallback: `config.getBoolean("economy.enabled", true)`, `config.getInt("homes.max-homes-per-player", 3)`, `getDouble(...)` on the shop config, and so on. It then compares the result against a bound. In Bukkit, `getBoolean` returns the stored value only when it really is a Boolean, and `getInt` and `getDouble` only when it is a Number. Anything else comes back as the fallback, silently. The range checks therefore run against the code default rather than against what the owner typed. Since the defaults pass every check by design, a mistyped value can never warn.

Two examples show the effect. With `homes.max-homes-per-player: five`, `getInt` yields 3, `3 <= 0` is false, and nothing is logged. Players get three homes and the owner has no hint why. With `economy.enabled: "false"` (quoted, so YAML stores a string), `getBoolean` yields `true`. The economy stays on and only the currency-symbol check runs. After the change, the first case logs "homes.max-homes-per-player should be a number but is 'five'; the default is used instead." The second logs the matching "should be true or false" line. The existing range results stay exactly as they are.

One option is to replace every typed getter with a raw `get` and interpret it by hand. That would duplicate Bukkit's conversion rules and risk changing what the plugin actually reads elsewhere. The validator's job is to describe what will happen, not to decide it. So I keep every existing getter and comparison untouched and add a separate type check in front of each group. The check looks at the raw value with `section.get(path)` and warns when it is non-null but not an instance of the type the getter needs.

I use `instanceof Number` for integer settings rather than `isInt`. `getInt` accepts any Number and truncates it, so a value like 2.5 is not replaced by the default. Warning "the default is used instead" for it would be false. The rule in each helper therefore mirrors the condition under which the getter really falls back: Boolean for `getBoolean`, Number for `getInt` and `getDouble`. String settings such as `economy.currency.symbol`, `discord.bot-token`, `maintenance.bypass-permission` and `shop.stock.cycle` need no type check. `getString` turns any stored value into text, so nothing is silently swapped out there.

A null raw value means the key is absent. The existing comments already treat that as intended ("A missing timeout reads as 300 and passes", "A missing interval reads as 600"), so a missing key must not warn. If the plugin config carries defaults from the bundled resource, `get` returns that default, which has the right type, so again no warning. Only a present value of the wrong type triggers a warning.

The shop settings live in a different configuration object. The helpers take a `ConfigurationSection` rather than a `FileConfiguration`, so the same method serves both `config` and `plugin.getShopConfig()`. That needs one new import. The shop config is probably a Bukkit YAML configuration, since the file already calls `getDouble` and `getString` on it with defaults, but that should be confirmed when building. The four dynamic-pricing numbers are checked just before the multipliers are read. For example, `min-price-multiplier: "0.9x"` currently becomes 0.90 silently and can never trip the `min >= max` check. With the change it is reported.

I place each type check next to the range check it supports, not in one block at the top. The output then groups naturally: the type warning for `afk.timeout-seconds` appears right before the afk range warning would. A reader of the method also sees which keys are covered where. `economy.enabled` and `discord.enabled` get boolean checks. `homes.max-homes-per-player`, `teleport.warmup-seconds`, both afk keys and `broadcasts.interval-seconds` get number checks. The broadcasts comment claims only that a missing interval reads as 600. A non-numeric one now does too and is reported, so I widen that comment. The class Javadoc says the validator only logs warnings and never changes the config. That remains true, and I extend it to mention type checks.

The warning text includes the offending value in quotes so the owner can find the line. It follows the existing "[WARN] " prefix and goes through `plugin.getLogger().warning` like every other message. The helpers never throw on ordinary input. `get` on a valid path returns an object or null, and string concatenation handles any object. So the "never stops loading" promise holds. The shop-items loop and its catch block stay as they are.

Edge cases: a list or nested section where a number is expected comes back from `get` as a List or MemorySection. Neither is a Number, so it warns, which is correct because `getInt` falls back for those too. A very large whole number stored as Long is still a Number and passes, matching `getInt`'s behaviour. YAML's `yes`/`no` parse as booleans in the YAML version Bukkit uses, so they are accepted, consistent with `getBoolean`.

A test should pin down four things. A string in `homes.max-homes-per-player` logs exactly one type warning and no range warning. A quoted "false" in `economy.enabled` logs the boolean warning. A decimal such as 2.5 in an integer key logs nothing new. A config with every key absent produces the same output as today. A shop config with a non-numeric `sell-pressure` should also produce the number warning, alongside whatever the existing pressure check reports for the fallback value.

@@ -3,10 +3,13 @@
 import com.quavora.megaessentials.MegaEssentialsLite;
 import com.quavora.megaessentials.economy.ShopItem;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Only logs warnings. It never changes the config and never stops loading.
+ * Besides range checks it reports keys whose values have the wrong type, because
+ * Bukkit's typed getters silently read those as the default.
  */
 public final class ConfigValidator {
 
@@ -17,6 +20,9 @@
 
         FileConfiguration config = plugin.getConfig();
 
+        // Keys of the wrong type are read back as their defaults, so they are reported before the range checks.
+        expectBoolean(plugin, config, "economy.enabled");
+
         // A missing economy.enabled counts as enabled here.
         if (config.getBoolean("economy.enabled", true)) {
             String symbol = config.getString("economy.currency.symbol", "");
@@ -25,6 +31,7 @@
             }
         }
 
+        expectBoolean(plugin, config, "discord.enabled");
         String discordToken = config.getString("discord.bot-token", "");
         // The token is checked only when discord is enabled. YOUR_TOKEN anywhere in the value
         // counts as not yet edited.
@@ -38,6 +45,8 @@
             plugin.getLogger().warning("[WARN] maintenance.bypass-permission is too broad and would bypass maintenance for almost everyone.");
         }
 
+        expectNumber(plugin, config, "homes.max-homes-per-player");
+        expectNumber(plugin, config, "teleport.warmup-seconds");
         if (config.getInt("homes.max-homes-per-player", 3) <= 0) {
             plugin.getLogger().warning("[WARN] homes.max-homes-per-player is <= 0.");
         }
@@ -46,16 +55,25 @@
             plugin.getLogger().warning("[WARN] teleport.warmup-seconds is negative.");
         }
 
+        expectNumber(plugin, config, "afk.kick-after-seconds");
+        expectNumber(plugin, config, "afk.timeout-seconds");
         // This only applies when kicking is on. A missing timeout reads as 300 and passes.
         if (config.getInt("afk.kick-after-seconds", 0) > 0 && config.getInt("afk.timeout-seconds", 300) <= 0) {
             plugin.getLogger().warning("[WARN] afk.kick-after-seconds is set but afk.timeout-seconds is <= 0.");
         }
 
-        // A missing interval reads as 600 and passes. Anything under 60 warns, including 0 and
+        expectNumber(plugin, config, "broadcasts.interval-seconds");
+        // A missing or non-numeric interval reads as 600 and passes here; the type check above
+        // reports the non-numeric case. Anything under 60 warns, including 0 and
         // negative values.
         if (config.getInt("broadcasts.interval-seconds", 600) < 60) {
             plugin.getLogger().warning("[WARN] broadcasts.interval-seconds is below 60 and may spam players.");
         }
+
+        expectNumber(plugin, plugin.getShopConfig(), "shop.dynamic-pricing.min-price-multiplier");
+        expectNumber(plugin, plugin.getShopConfig(), "shop.dynamic-pricing.max-price-multiplier");
+        expectNumber(plugin, plugin.getShopConfig(), "shop.dynamic-pricing.buy-pressure");
+        expectNumber(plugin, plugin.getShopConfig(), "shop.dynamic-pricing.sell-pressure");
 
         double min = plugin.getShopConfig().getDouble("shop.dynamic-pricing.min-price-multiplier", 0.90D);
         double max = plugin.getShopConfig().getDouble("shop.dynamic-pricing.max-price-multiplier", 1.18D);
@@ -89,4 +107,26 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Warns when a key holds something other than true or false. getBoolean falls back to the
+     * default for such values, so a quoted "false" would silently read as the default.
+     */
+    private static void expectBoolean(MegaEssentialsLite plugin, ConfigurationSection section, String path) {
+        Object value = section.get(path);
+        if (value != null && !(value instanceof Boolean)) {
+            plugin.getLogger().warning("[WARN] " + path + " should be true or false but is '" + value + "'; the default is used instead.");
+        }
+    }
+
+    /**
+     * Warns when a key holds something other than a number. getInt and getDouble fall back to the
+     * default for such values, so the range checks would pass on the default.
+     */
+    private static void expectNumber(MegaEssentialsLite plugin, ConfigurationSection section, String path) {
+        Object value = section.get(path);
+        if (value != null && !(value instanceof Number)) {
+            plugin.getLogger().warning("[WARN] " + path + " should be a number but is '" + value + "'; the default is used instead.");
+        }
+    }
 }
